Fragment files are always decoded with the JVM's platform default charset. The same skin configuration can therefore render a UTF-8 fragment correctly on one server and as garbled text on another, and there is no way to fix that from the configuration. I want each fragment to be able to name the character encoding of its markup file, next to its name and filepath. Fragments that name no encoding should behave exactly as they do now. A misspelled or unsupported encoding should show a visible error in the page that names the bad encoding, not a misleading "file not found" message.

Today `getFileAsString` copies the whole file into a `ByteArrayOutputStream` and calls `baos.toString()` with no argument. The comment above that call already says it: bytes are decoded with the platform default charset. The fragment bean has `name`, `filepath` and `checkfile` as configurable, non-transient fields, but nothing for the encoding. So a fragment saved as UTF-8 with accented text or typographic quotes depends on whatever `file.encoding` the JVM started with. That is the gap: the file format of the markup is a property of the fragment, yet it cannot be declared there.

The natural fix follows the bean's existing pattern. I add a plain `encoding` String field beside `checkfile`, with a getter and setter. Because it is not transient, XStream fills it from the configuration the same way it fills `filepath`. Existing configurations have no such element, so the field stays null for them, and null means "use the platform default". Callers that build fragments in code can use `setEncoding` directly. I also treat a blank value as unset and trim it. This way an empty element or stray whitespace in a hand-edited config falls back to the old behaviour instead of failing.

For the decoding itself I use `ByteArrayOutputStream.toString(String charsetName)`. It is in the standard library, it keeps the existing read loop through `IOUtil.copy` unchanged, and it throws `UnsupportedEncodingException` for both unknown and illegal charset names. I considered validating the name up front with `java.nio.charset.Charset`. But `Charset.isSupported` throws an unchecked `IllegalCharsetNameException` for malformed names, and that would escape `toString()` and break the whole page render. Letting the checked exception flow out of `getFileAsString` keeps all failure handling in one place, `getMarkup`.

That failure handling is the second thing that needs attention. `UnsupportedEncodingException` is a subclass of `IOException`. Without a change, a bad encoding would therefore land in the existing catch and render "Error fragment file not found". That is false, because the file was found and read. I add a catch for `UnsupportedEncodingException` ahead of the `IOException` one. It caches a paragraph in the same style that names the fragment and the offending encoding. The ordering matters: the subclass catch has to come first or the code does not compile. The markup stays a visible paragraph in both cases, so the page still renders.

There is one interaction with `checkfile` to note. `getFileAsString` records `m_lastModDate` before reading, so an encoding failure still stamps the load time. With `checkfile` on, the fragment does not retry until the file itself changes. The configuration is not something that changes at runtime in this bean, so that is acceptable. It matches how a missing file behaves today after the first attempt: the error text stays cached as `m_markup`.

Malformed byte sequences are a separate case. When the file is not valid in the declared encoding, `toString(charsetName)` does not throw. It substitutes the replacement character, as the no-argument form already does for the platform charset. So declaring the wrong but supported encoding produces visibly odd characters rather than an error, and I keep it that way. Being strict would need a `CharsetDecoder` and would turn slightly-off files into hard errors.

Here is an example. A fragment file holds the UTF-8 bytes C3 A9 for "é", and the JVM default is ISO-8859-1. Today `toString()` yields the two characters "Ã©". With `encoding` set to "UTF-8" the new lines yield the single character "é". With `encoding` left null, or set to "  ", the new code takes the `baos.toString()` branch and still yields "Ã©", exactly as before. With `encoding` set to "UTF-9" the markup becomes "<p>Error fragment encoding not supported: header encoding: UTF-9</p>" for a fragment named header, instead of the file-not-found text.

Markup supplied through `setMarkup` is already a Java String, so the encoding does not apply to it. The encoding only matters on the next read from disk, whether that is the first render or a `checkfile` reload. Variable and resource substitution in `toString()` operate on the decoded String and need no change.

The comment in `getFileAsString` about the platform default charset becomes half-true, so I rewrite it to describe both branches. The new field gets a short comment explaining the null default. I need one new import, `java.io.UnsupportedEncodingException`, for the new catch clause. No public name changes, and no existing default moves.

A test should write a small file with known UTF-8 bytes into a temporary directory, point a fragment at it with `setFragmentDir` and `setFilepath`, and check three cases. With `setEncoding("UTF-8")`, `toString()` returns the expected non-ASCII text. With no encoding, the result equals `new String(bytes)` using the default charset. With an unknown encoding name, the result contains "encoding not supported" and the name, and not "file not found".

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +22,11 @@
     private String  name        = null;
     private String  filepath    = null;
     private boolean checkfile   = false;
+    /**
+     * Name of the charset used to decode the fragment file, e.g. "UTF-8". When it is null or blank
+     * the platform default charset is used.
+     */
+    private String  encoding    = null;
 
     /**
      * XStream skips transient fields, so these hold runtime state only and are never read from the
@@ -85,6 +91,21 @@
      */
     public void setCheckfile(boolean checkfile) {
         this.checkfile = checkfile;
+    }
+
+    /**
+     * @return the name of the charset used to read the fragment file, or null for the platform default
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the charset used to read the fragment file. It applies to the next read from disk.
+     * @param encoding the charset name, e.g. "UTF-8"; null or blank selects the platform default
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
     }
 
     /**
@@ -228,6 +249,14 @@
             // On IOException a visible error paragraph naming the fragment and path is cached as
             // the markup.
             m_markup = getFileAsString(new File(m_fragDir,filepath));
+        } catch (UnsupportedEncodingException e) {
+            //The file was read but the configured encoding is unknown
+            m_markup = new StringBuffer("<p>")
+                            .append("Error fragment encoding not supported: ")
+                            .append(name)
+                            .append(" encoding: ")
+                            .append(encoding)
+             .append("</p>").toString();
         } catch (IOException e) {
             //Pretty serious cause the frag could not be found....
             m_markup = new StringBuffer("<p>")
@@ -260,8 +289,14 @@
                 in = new FileInputStream(file);
                 baos = new ByteArrayOutputStream();
                 IOUtil.copy(in, baos, -1L);
-                // Bytes are decoded with the platform default charset.
-                retVal = baos.toString();
+                // Bytes are decoded with the configured encoding, or with the platform default
+                // charset when none is configured. An unknown encoding name throws
+                // UnsupportedEncodingException.
+                if (encoding == null || encoding.trim().length() == 0) {
+                    retVal = baos.toString();
+                } else {
+                    retVal = baos.toString(encoding.trim());
+                }
             } finally {
                 IOUtil.close(in, baos);
             }
